The voice-input tests cover only part of the recognizer's behaviour. Every dictation they simulate carries exactly one candidate, although a real recognizer usually delivers several, best first. So nothing checks that only the best one reaches the input field, or that a second dictation replaces the first. Likewise, only the client error is checked for ending the listening state; network, audio and no-match errors are checked for their alert text but not for leaving the voice button idle. I want cases that pin down both behaviours, so a regression in either shows up in the suite.

Right now the results path is exercised only in `dictatedTextFillsTheFieldAndIsAdded`. That test builds a `Bundle` by hand and puts a single-element list, "bread", under `SpeechRecognizer.RESULTS_RECOGNITION`. It fires `triggerOnResults`, then asserts that the input field reads "bread" and that the voice button no longer listens. With one candidate, taking the first, taking the last or joining them all give the same text. The test cannot tell these apart.

Real recognizers return a ranked list, best guess first. The app is meant to put the top guess into the field and let the user correct it. If the handling ever joined the candidates or took the wrong index, feeding "milk", "silk" and "mill" would leave something like "milk silk mill" or "mill" in the field. Today no test would fail. A case with several candidates closes that gap: the field must read exactly "milk".

A second, related gap is what happens when the user dictates again. The comment in the first test says that results "fill" the input field. I read that as replacing whatever is there. A second round with "eggs" and "legs" should therefore leave "eggs" in the field, not "milkeggs" or "milk eggs". I add that to the same new case, because it uses the same setup and the same reading of "fill".

The error side has the same kind of gap. `recognizerErrorsShowTheirAlertAndEndListening` fires network, audio, client and no-match errors and checks each alert text. Only the client error, though, is fired after `triggerOnReadyForSpeech`, and only there is `isListening()` checked afterwards. Its comment says so directly: a client error that arrives while listening also ends listening. From the user's side, any failure should drop the button out of its listening state. A network error in the middle of speech is the likeliest one of all. If the listening flag were reset only in the client-error branch, the button would stay stuck after a network failure, and the present test would pass.

I could extend the existing error test by putting a ready call before every error. That would change the order of states that test walks through. The test currently fires two errors with no preceding ready call and checks only their alerts, and I don't want to lose that case. It covers errors that arrive when nothing was listening. So I leave that test exactly as it is and add a separate one. The new test runs through the same four errors, each preceded by `triggerOnReadyForSpeech`. After the ready call it asserts that the button listens. After the error it asserts the expected alert and that the button is idle. I keep the errors and their expected alert strings in two parallel arrays that mirror the mapping the existing test already asserts: network gets `speechrecognizer_noNetwork_alert`, client gets `speechrecognizer_clientError_alert`, and audio and no-match get `speechrecognizer_defaultError_alert`. I don't add error codes whose alert the file does not already pin, such as speech timeout. Guessing their mapping would mean asserting behaviour I have no basis for.

The listening assertion right after each ready call matters. Without it, a button that never entered listening would pass the "not listening" check. With it, each round proves that the state went on and then came off. Each round also resets the state for the next one. If one error failed to end listening, the next round's `isListening()` check after ready would still pass, but the check after that round's error catches it. The failure then comes in the same round as the error that caused it, though the assertion carries no message naming the loop index or the alert.

Building result bundles by hand takes three lines each time, and the new case needs two of them. So I pull that into a small static helper, `recognitionResults(String... candidates)`, which wraps the varargs in an `ArrayList` the same way the existing code does with `Arrays.asList`. The first test switches to the helper. Its single "bread" candidate and its assertions stay the same, so it checks nothing less than before. I also add an `inputText()` helper. Both tests read the field through the same `EditText` cast on `R.id.inputField_NewItem`, and repeating that cast several times would bury what is being compared. Neither helper needs an import the file lacks: `Bundle`, `ArrayList`, `Arrays`, `EditText` and `SpeechRecognizer` are all imported already.

The new candidate test launches with `TestUtil.launch().get()` and calls `recognizer()` right away, with no click on the voice button. That relies on the same thing the existing error test relies on: a recognizer exists as soon as the activity is up. Going around the disclaimer this way keeps the test focused on results handling. The disclaimer and first-use flow are already covered by the first test, and driving the callbacks directly matches the style of the error test.

For concrete values: today, results of ["bread"] put "bread" in the field, and nothing else is tried. With the new case, ["milk", "silk", "mill"] must give "milk" and end listening. A following ["eggs", "legs"] after a fresh ready must give "eggs" and end listening again. On the error side, today only ERROR_CLIENT after ready is checked for ending listening. Afterwards, ERROR_NETWORK after ready must show the no-network alert and leave `isListening()` false. ERROR_AUDIO after ready must show the default alert and leave it false, and the same holds for the other two.

The comment in the existing error test now tells only half the story, so I extend it to point to the new case. That case checks every listed error for ending listening, not only the client one. The header comment still describes the file accurately: the tests fire ready, results and error callbacks and check the field, the listening state and the alert. It needs no change.

Nothing here touches production code or the `@Before` registration of the recognition service, and no existing assertion is dropped or weakened. The About test is left alone. The outcome is two more tests and two helpers. Together they pin down that only the best candidate fills the field and replaces earlier text, and that every error received while listening ends listening.

@@ -72,6 +72,17 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  private String inputText() {
+    return ((EditText) activity.findViewById(R.id.inputField_NewItem)).getText().toString();
+  }
+
+  /** A results bundle as the recognizer delivers it, with the best candidate first. */
+  private static Bundle recognitionResults(String... candidates) {
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+    return results;
+  }
+
   @Test
   public void dictatedTextFillsTheFieldAndIsAdded() throws Exception {
     ActivityController<MainActivity> controller = TestUtil.launch();
@@ -86,12 +97,10 @@
     assertNotNull(shadowOf(recognizer()).getLastRecognizerIntent());
     shadowOf(recognizer()).triggerOnReadyForSpeech(new Bundle());
     assertTrue(voiceButton().isListening());
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bread")));
-    shadowOf(recognizer()).triggerOnResults(results);
+    shadowOf(recognizer()).triggerOnResults(recognitionResults("bread"));
     // Results fill the input field and end listening, but add nothing by themselves; the item only
     // appears after the Add click below.
-    assertEquals("bread", ((EditText) activity.findViewById(R.id.inputField_NewItem)).getText().toString());
+    assertEquals("bread", inputText());
     assertFalse(voiceButton().isListening());
     activity.findViewById(R.id.add_this_button).performClick();
     TestUtil.runStartedServices();
@@ -110,10 +119,28 @@
   }
 
   @Test
+  public void onlyTheBestCandidateFillsTheFieldAndReplacesEarlierText() throws Exception {
+    activity = TestUtil.launch().get();
+    shadowOf(recognizer()).triggerOnReadyForSpeech(new Bundle());
+    shadowOf(recognizer()).triggerOnResults(recognitionResults("milk", "silk", "mill"));
+    // The recognizer orders its candidates by confidence, so only the first one may reach the
+    // field; the others are neither appended nor joined to it.
+    assertEquals("milk", inputText());
+    assertFalse(voiceButton().isListening());
+    // A second dictation fills the field anew instead of adding to the earlier text.
+    shadowOf(recognizer()).triggerOnReadyForSpeech(new Bundle());
+    assertTrue(voiceButton().isListening());
+    shadowOf(recognizer()).triggerOnResults(recognitionResults("eggs", "legs"));
+    assertEquals("eggs", inputText());
+    assertFalse(voiceButton().isListening());
+  }
+
+  @Test
   public void recognizerErrorsShowTheirAlertAndEndListening() throws Exception {
     activity = TestUtil.launch().get();
     // Network and client errors have their own alert texts, while audio and no-match errors share
-    // the default text. A client error that arrives while listening also ends listening.
+    // the default text. A client error that arrives while listening also ends listening; the next
+    // test checks this for every one of these errors.
     shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     assertEquals(activity.getString(R.string.speechrecognizer_noNetwork_alert), latestAlert());
     shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
@@ -124,6 +151,24 @@
     assertFalse(voiceButton().isListening());
     shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     assertEquals(activity.getString(R.string.speechrecognizer_defaultError_alert), latestAlert());
+  }
+
+  @Test
+  public void everyRecognizerErrorWhileListeningEndsListening() throws Exception {
+    activity = TestUtil.launch().get();
+    // Each error arrives after the recognizer reported that it is ready. Each must show its alert
+    // and leave the voice button idle, not only the client error.
+    int[] errors = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+        SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_NO_MATCH};
+    int[] alerts = {R.string.speechrecognizer_noNetwork_alert, R.string.speechrecognizer_defaultError_alert,
+        R.string.speechrecognizer_clientError_alert, R.string.speechrecognizer_defaultError_alert};
+    for (int i = 0; i < errors.length; i++) {
+      shadowOf(recognizer()).triggerOnReadyForSpeech(new Bundle());
+      assertTrue(voiceButton().isListening());
+      shadowOf(recognizer()).triggerOnError(errors[i]);
+      assertEquals(activity.getString(alerts[i]), latestAlert());
+      assertFalse(voiceButton().isListening());
+    }
   }
 
   @Test
